When a pull-to-refresh of the live list fails, everything already loaded disappears behind a full-screen error, and the only way on is to start again from the first page. One bad moment on the network costs the user every page they scrolled through. A failed refresh should leave the loaded list usable, tell the user what went wrong, and let loading more carry on where the list ended. The full-screen states should appear only when there is nothing to show. The footer should also distinguish a failed load-more from the real end of the list.

The trouble starts in onRefresh. It sets lastId to "0" before the request goes out, so the cursor is gone whether or not an answer ever comes. The cursor describes the items on screen, and at that moment those items have not changed. From then until a page arrives, the list and its cursor disagree.

The failure callbacks make this worse. showParseError and showNetworkError split only on isLoadMore: a failed load-more gets a toast, and anything else switches loadMask to Error or No_Network. They treat "first page" as if it meant "nothing loaded yet". That holds for the opening load and for a retry, but not for a pull-to-refresh over a list that is already there.

Take a user who has loaded two pages, with ids 30, 29, 28 and then 27, 26, 25. lastId is "25". They pull to refresh and the network drops. Under the present lines lastId becomes "0", showNetworkError runs with isLoadMore false, and the mask goes to No_Network. The six items are still in memory but no longer what the user is shown, and retry asks for "0". When that succeeds, the three items of page one are all that is left.

With the new lines the same pull sends FIRST_PAGE, which is still "0", but lastId stays "25". showNetworkError finds items non-empty, ends the refresh, shows the message as a toast for the same duration the load-more case already uses, and returns before it touches the mask. All six items stay, and the next load-more sends "25" and continues with whatever follows it.

So the rule I want is that a request never moves the cursor, only its result does. showList already moves it to the last delivered id. The remaining case is an empty first page, where the cursor has to go back to FIRST_PAGE together with the items. Refresh, retry and the opening load all go through one small method that passes FIRST_PAGE directly, so none of them has a reason to write to lastId.

I considered saving the old cursor in onRefresh and putting it back on failure. That needs a second field and a restore in every failure callback, and forgetting one brings the bug back quietly. Not overwriting the value is simpler. The value sent must still be exactly "0", because according to the field's comment the model compares against it to decide whether a result counts as load-more. Nothing changes in what the server or the model receives for a first page.

For the choice between mask and toast, I use whether items is empty. A separate "has loaded" flag would be one more thing to keep in step with the list, while the list already answers the question. This gives a useful invariant: once a result has arrived, the mask shows an error only when items is empty. It also means retry, which is offered on the mask, only ever starts from an empty list, so it loses nothing.

showEmpty must not follow the same path as the two errors. An empty first page is a valid answer: the server says there is nothing to list now, and keeping old items would be wrong. Today that branch shows the Empty mask but leaves items filled. That was harmless while every first-page failure covered the page anyway. With the new rule it would matter: after an empty refresh, a retry that fails would find the stale items and toast over the Empty mask instead of switching to the error state. So an empty first page now clears the items, resets the cursor and notifies the adapter.

The load-more side of showEmpty has its own gap. It calls the plain finishLoadMore, the same call a successful page makes, so the footer is ready to ask again straight away. A user at the end of the list can keep pulling and get the same toast each time. SmartRefreshLayout has finishLoadMoreWithNoMoreData for exactly this, and it puts the footer into its end state. I keep the toast, since its text comes from the caller and may say more than the footer does.

That end state has to be lifted again, or a refreshed list could not be paged. A delivered first page is the right moment, so showList calls setNoMoreData(false) next to items.clear(). Some versions of the library probably do this themselves when a refresh finishes, but an explicit call does not depend on that. I leave it out of the failure path, because a failed refresh says nothing about where the list ends.

A failed load-more also reports success today, because finishLoadMore without an argument means it went well. Passing false lets the footer show that the page did not arrive, and it can be pulled again with the same cursor. The same goes for finishRefresh(false). The material header probably shows no difference there, but the layout is then told the truth, and the two failure callbacks share one way of ending a request.

Both error callbacks therefore ask a shared method first, and set their own mask state only if it returns false. I keep the mask calls in each callback instead of passing a status in, because each state has its own text setter, setErrorText and setNoNetworkText, and a shared method would need a branch to pick one. The shared method keeps the load-more case on the toast whatever items holds, so an error reported with isLoadMore true is never put on the mask.

One thing I rely on is that a refresh and a load-more are not in flight together. SmartRefreshLayout probably rules that out through its own state, and the callbacks carry no request identity that would let me tell answers apart, so I leave it alone. It also still has to be checked that the model calls showEmpty with isLoadMore true only when the server really returned no further items. If it used that call for some other failure, the footer would declare the end too early, until the next successful refresh.

The existing test opens this page through its route with a title and type "3", and nothing about the extras or the opening request changes for it. New tests should deliver two pages, pull to refresh, report a network error, and check that all six items remain, the mask is still in Success, and the next load-more sends "25". The same sequence with a parse error should behave alike. A failure before any page has arrived must still show the mask with its message. An empty refresh over a filled list must leave no items and show Empty, and a failed retry after it must end in an error mask, not a toast.

@@ -3,8 +3,10 @@
  * when the item needs one. initViews reads the "title" and "type" extras, sets up the refresh
  * layout and adapter, and makes the first request through a TeleTextListPresenter. That presenter
  * hands requests to the model, and results come back into the show* methods and onPasswordChecked.
- * The lastId cursor is shared state: refresh and retry reset it to "0", load-more reuses it, and
- * each delivered page moves it to that page's last id.
+ * The lastId cursor always belongs to the items in the list: load-more sends it, and only a
+ * delivered page or an empty first page moves it. Refresh and retry ask for FIRST_PAGE without
+ * touching it, so a refresh that fails leaves both the list and the cursor usable. The mask shows
+ * an error only while there are no items to keep on screen.
  */
 package com.elledor.webtv.module_live.teletext;
 
@@ -67,11 +69,16 @@
     private CommonAdapter<TeleTextBean> adapter;
     private List<TeleTextBean> items = new ArrayList<>();
     /**
-     * Paging cursor, sent as the request's sceneId. "0" asks for the first page, and the model
-     * also compares against "0" to decide whether a result counts as load-more. After each page it
-     * holds the last item's id.
-     */
-    private String lastId = "0";
+     * The sceneId that asks for the first page. The model also compares against this value to
+     * decide whether a result counts as load-more.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Paging cursor, sent as the request's sceneId when loading more. It holds the id of the last
+     * entry in items, or FIRST_PAGE while items is empty. Sending a request never changes it, only
+     * a result does, so it still fits the list after a request has failed.
+     */
+    private String lastId = FIRST_PAGE;
     /**
      * Sent as the request's "type" parameter. It falls back to "0" when the intent extra is
      * missing or StringUtils.isEmpty rejects it.
@@ -113,8 +120,8 @@
         refresh.setRefreshFooter(new ClassicsFooter(this));
         refresh.setDisableContentWhenRefresh(true);
 
-        // The adapter reads the items list itself, so showList changes items in place and then
-        // calls notifyDataSetChanged instead of making a new adapter.
+        // The adapter reads the items list itself, so showList and clearList change items in place
+        // and then call notifyDataSetChanged instead of making a new adapter.
         adapter = new CommonAdapter<TeleTextBean>(this, R.layout.live_item_teletext_list, items) {
             @Override
             protected void convert(ViewHolder holder, TeleTextBean s, int position) {
@@ -165,9 +172,9 @@
         };
         listview.setAdapter(adapter);
 
-        // The first load goes out with lastId "0", so its result is handled as a refresh that
-        // fills an empty list.
-        presenter.requestList(lastId, type);
+        // The result is handled as a refresh that fills an empty list, so a failure of this first
+        // load is shown on the mask.
+        requestFirstPage();
 
     }
 
@@ -197,24 +204,31 @@
     }
 
     /**
-     * Retry starts over from the first page, with the same cursor reset as a pull-to-refresh.
+     * Asks for the first page and leaves lastId alone. The cursor has to keep matching the items
+     * on screen until the new page has really arrived.
+     */
+    private void requestFirstPage() {
+        presenter.requestList(FIRST_PAGE, type);
+    }
+
+    /**
+     * Retry is offered on the mask, which shows an error only while the list is empty, so starting
+     * over from the first page loses nothing.
      */
     private void onRetryClick(View view) {
         loadMask.setReloadButtonText("加载中...");
-        lastId = "0";
-        presenter.requestList(lastId, type);
+        requestFirstPage();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to "0" makes the model report isLoadMore false, so showList clears items
-        // before adding the new page.
-        lastId = "0";
-        presenter.requestList(lastId, type);
+        // The model reports isLoadMore false for this request, so showList clears items before
+        // adding the new page. Until then, and after a failure, the old items stay.
+        requestFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // lastId still holds the last id from the previous showList, so the server is asked for
-        // the items after it.
+        // lastId holds the id of the last item in the list, also when a refresh has failed since,
+        // so the server is asked for the items after it.
         presenter.requestList(lastId, type);
     }
 
@@ -276,6 +290,8 @@
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // The new list may have further pages again, even if the old one had reached its end.
+            refresh.setNoMoreData(false);
             items.clear();
         }
         // listBeans must not be empty, and the model only calls showList with a non-empty list.
@@ -287,44 +303,42 @@
 
     @Override
     public void showParseError(String errorMsg, boolean isLoadMore) {
-        // A failed load-more keeps the list shown and only toasts for 4. A failed first page
-        // switches the mask to its error state with a retry button. showNetworkError and showEmpty
-        // follow the same split.
-        if (isLoadMore) {
-            refresh.finishLoadMore();
-            showToastWithDuration(errorMsg, 4);
-        } else {
-            refresh.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
-            loadMask.setReloadButtonText("点击重试~~");
-            loadMask.setErrorText(errorMsg);
-        }
+        // The mask switches to its error state with a retry button only when there is no list to
+        // keep. showNetworkError follows the same split.
+        if (keepListAfterFailure(errorMsg, isLoadMore)) {
+            return;
+        }
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setReloadButtonText("点击重试~~");
+        loadMask.setErrorText(errorMsg);
     }
 
     @Override
     public void showNetworkError(String errorMsg, boolean isLoadMore) {
-        if (isLoadMore) {
-            refresh.finishLoadMore();
-            showToastWithDuration(errorMsg, 4);
-        } else {
-            refresh.finishRefresh();
-            loadMask.setReloadButtonText("点击重试~~");
-            loadMask.setStatus(LoadingLayout.No_Network);
-            loadMask.setNoNetworkText(errorMsg);
-        }
+        if (keepListAfterFailure(errorMsg, isLoadMore)) {
+            return;
+        }
+        loadMask.setReloadButtonText("点击重试~~");
+        loadMask.setStatus(LoadingLayout.No_Network);
+        loadMask.setNoNetworkText(errorMsg);
     }
 
     @Override
     public void showEmpty(String emptyMsg, boolean isLoadMore) {
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            // Nothing follows lastId, so the list is complete. The footer shows its end state and
+            // stops asking until showList delivers a new first page.
+            refresh.finishLoadMoreWithNoMoreData();
             showToastWithDuration(emptyMsg, 4);
-        } else {
-            refresh.finishRefresh();
-            loadMask.setReloadButtonText("点击重试~~");
-            loadMask.setStatus(LoadingLayout.Empty);
-            loadMask.setEmptyText(emptyMsg);
-        }
+            return;
+        }
+        // An empty first page is a valid answer and not a failure: the items loaded earlier are
+        // out of date and must not be kept.
+        refresh.finishRefresh();
+        clearList();
+        loadMask.setReloadButtonText("点击重试~~");
+        loadMask.setStatus(LoadingLayout.Empty);
+        loadMask.setEmptyText(emptyMsg);
     }
 
     @Override
@@ -346,6 +360,38 @@
 
     }
 
+    /**
+     * Ends a failed request in the refresh layout and, if there is a list to keep, reports the
+     * failure with a toast. Neither items nor lastId is changed, so the user can go on scrolling
+     * and loading more from where the list ended.
+     *
+     * @return true when the failure has been reported here, false when nothing is loaded and the
+     * caller has to show the failure on the mask
+     */
+    private boolean keepListAfterFailure(String errorMsg, boolean isLoadMore) {
+        // Passing false tells the header or footer that the page did not arrive.
+        if (isLoadMore) {
+            refresh.finishLoadMore(false);
+        } else {
+            refresh.finishRefresh(false);
+        }
+        if (!isLoadMore && items.isEmpty()) {
+            return false;
+        }
+        showToastWithDuration(errorMsg, 4);
+        return true;
+    }
+
+    /**
+     * Empties the list and puts the cursor back with it, since lastId must not point at an item
+     * that is no longer there.
+     */
+    private void clearList() {
+        items.clear();
+        lastId = FIRST_PAGE;
+        adapter.notifyDataSetChanged();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
